A certificate record holds four signed variants, but each one can only be read or set through its own dedicated method. Code that learns at run time which signer it needs has to carry its own branching over those methods, and there is no direct way to find out which variants a record actually holds. Let callers pick a signed variant by naming its signer, for both reading and setting in the usual chained style, and let them ask which signers a record has a variant for. Existing methods and the JSON form must stay as they are.

The header comment describes the record as a signing request, a leaf, four signed variants, an optional chain and an optional subject. The four variants are the same kind of thing four times over: one certificate, signed by different parties. The class has no notion of that party, though. getSignedByCloudSub simply returns mSignedByCloudSub, setSignedByCloudSub simply stores it, and the signer exists only as part of a method name.

That is fine when the signer is known as the code is written. Callers do use it that way: a local access certificate is read through getSignedByRoobKPem and another certificate through getSignedByLoobKPem, and the two texts are joined. It becomes awkward once the signer is a value, for example chosen from the kind of connection. The caller then has to write its own four-way branch, and those method names are irregular enough that a wrong pairing is easy to write and hard to spot.

The cause is a missing type, so I start there: a nested enum Signer with ROOBK, LOOBK, CLOUD_SUB and SUB. I take the names as they stand in the fields and give the constants no meaning beyond that. Nesting it in CertificateModel keeps it beside the only data it describes. A string argument holding the JSON key would also work, but a typo would then surface only at run time, and callers would be tied to the wire names.

On top of it come getSignedBy(Signer) and setSignedBy(Signer, PemModel). Both are a plain switch from constant to field, so the pairing is written down once for each direction, inside the class that owns the fields. I considered replacing the four fields with an EnumMap, which would make the switches unnecessary. But the header says Jackson maps each field from its snake_case key, so a map would need custom mapping code to keep the same JSON. That is a lot of risk for a small convenience.

Jackson deserves care on the method side too, because it treats a public method without arguments and with a get prefix as a property to write. getSignedBy takes an argument, so it does not qualify, and setSignedBy takes two, so it is not taken for an ordinary setter. The method that reports which variants are held takes no arguments, so I call it signersPresent rather than give it a get prefix, and say why in its comment. Otherwise a well-meant rename could later put an extra key into serialized records.

Take a record built with new CertificateModel().setSignedByCloudSub(a). Today getSignedByCloudSub returns a, and the only way to learn that nothing else is held is to call the other three getters and compare each with null. With the new methods, getSignedBy(Signer.CLOUD_SUB) returns the same a, getSignedBy(Signer.SUB) returns null, and signersPresent returns a set holding only CLOUD_SUB. An empty record gives an empty set, not null, so a caller can loop over it without a check.

For the setter, new CertificateModel().setSignedBy(Signer.LOOBK, b).setSignedBy(Signer.SUB, c) leaves b in mSignedByLOOBK and c in mSignedBySub, and signersPresent gives LOOBK and then SUB. The order follows the enum declaration, since EnumSet iterates that way, and does not depend on the order of the calls. Returning this keeps to the header's promise that a record can be built in one chained expression.

Absence needs a clear rule. Jackson leaves absent keys null, so null already means that the record has no such variant; I mark the result of getSignedBy as @Nullable and let setSignedBy accept null to clear a variant. signersPresent looks only at whether the PemModel is there, not at what it contains, so a model with an empty text still counts as present. Judging the contents is probably a matter for the code that consumes the text. A null signer is a programming error, and the switch fails on it at once with a NullPointerException, which I leave alone.

Both switches need a default branch: the getter would not compile without a return or a throw there, and the setter would otherwise silently drop a value for a constant added later without a case. An IllegalArgumentException naming the signer covers both. The set is built fresh on each call, so a caller who alters it does not touch the record.

The existing getters and setters keep their names and bodies, so present callers are unaffected. A test should go through every Signer constant, set a distinct PemModel through setSignedBy, and check that both getSignedBy and the matching dedicated getter return that same instance, which pins the pairing. It should also check signersPresent for an empty, a partly filled and a cleared record, and that serializing a record yields no key for the signer set.

@@ -2,7 +2,8 @@
  * Groups the PEM parts of one certificate record: a signing request, a leaf, four signed variants,
  * an optional chain and an optional subject. Each setter returns this, so a record can be built in
  * one chained expression. Jackson maps each field from its snake_case key and leaves absent ones
- * null.
+ * null. The signed variants can also be read and set by Signer, and a record can tell which of them
+ * it holds.
  */
 package com.dradalor.cloudthings.models;
 
@@ -10,7 +11,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CertificateModel {
+    /** The signers whose variant of the certificate a record can hold. */
+    public enum Signer {
+        ROOBK,
+        LOOBK,
+        CLOUD_SUB,
+        SUB
+    }
+
     @JsonProperty("csr")
     private PemModel mCSR;
 
@@ -55,6 +67,23 @@
         return mLeaf;
     }
 
+    /** Returns the variant signed by the given signer, or null if the record has none. */
+    @Nullable
+    public PemModel getSignedBy(Signer signer) {
+        switch (signer) {
+            case ROOBK:
+                return mSignedByROOBK;
+            case LOOBK:
+                return mSignedByLOOBK;
+            case CLOUD_SUB:
+                return mSignedByCloudSub;
+            case SUB:
+                return mSignedBySub;
+            default:
+                throw new IllegalArgumentException("Unknown signer: " + signer);
+        }
+    }
+
     public PemModel getSignedByCloudSub() {
         return mSignedByCloudSub;
     }
@@ -76,6 +105,20 @@
         return mSubject;
     }
 
+    /**
+     * Returns the signers whose variant this record holds, in the order of Signer. The name has no
+     * get prefix, so that Jackson does not write the set out as a property.
+     */
+    public Set<Signer> signersPresent() {
+        Set<Signer> signers = EnumSet.noneOf(Signer.class);
+        for (Signer signer : Signer.values()) {
+            if (getSignedBy(signer) != null) {
+                signers.add(signer);
+            }
+        }
+        return signers;
+    }
+
     public CertificateModel setCSR(PemModel CSR) {
         mCSR = CSR;
         return this;
@@ -88,6 +131,27 @@
 
     public CertificateModel setLeaf(PemModel leaf) {
         mLeaf = leaf;
+        return this;
+    }
+
+    /** Sets the variant signed by the given signer. Null clears it. */
+    public CertificateModel setSignedBy(Signer signer, @Nullable PemModel signedPem) {
+        switch (signer) {
+            case ROOBK:
+                mSignedByROOBK = signedPem;
+                break;
+            case LOOBK:
+                mSignedByLOOBK = signedPem;
+                break;
+            case CLOUD_SUB:
+                mSignedByCloudSub = signedPem;
+                break;
+            case SUB:
+                mSignedBySub = signedPem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signer: " + signer);
+        }
         return this;
     }
 
